The approval details screen decides whether to offer retract, agree, reject and retweet from the state handed over when it opens, and never looks again. If the application has moved on since then, the viewer is still offered actions that no longer apply. The available actions should follow the state in the details response as soon as it arrives. Failures also leave the user stuck: a failed load should offer a retry, and a failed action should reload the details. Reloading must replace the form rows and attachments already shown, not repeat them.

The bottom bar is decided once, in onCreate, by testing state in intArrayOf(1, 4) && type != 3. Both values are lazy reads of intent extras, so they are fixed from the first read. The retweet check in onPrepareOptionsMenu runs again whenever the menu is prepared, but it tests the same two extras, so running it again cannot change the answer.

The state extra is only a copy. The approval list starts this screen with the state held in its own row, and that row can be older than the application itself. The details response carries its own state, yet neither the bar nor the menu takes any notice of it.

Take a screen opened with state 1 and type 2 for an application whose details come back with state 2. Today the test in onCreate is true, so Agree and Reject are shown and stay there, and the retweet item stays visible as well. With the new code the effective state becomes 2 once the response arrives, 2 is not in intArrayOf(1, 4), and both the bar and the retweet item disappear.

The opposite direction matters too. If the extra is 0 because the caller passed null, and the response says 1 with type 2, the bar should appear. Today the click listeners are attached only inside the isBottomVisible branch, so simply making llBottom visible later would reveal buttons that do nothing. The wiring therefore has to stop depending on whether the bar is visible at the start.

The type does not come from the response in anything I plan to use, so it stays fixed for the life of the screen. That gives a clean split: initBottomActions picks the buttons by type and attaches their listeners once, while updateBottomBar only sets the visibility of llBottom and can run as often as needed. Attaching all three listeners is harmless, because a button that is GONE cannot be tapped.

I keep the public state property as it is, since other code may read it, and add a private loadedState next to it. currentState is loadedState ?: state, so before the first response, or when a response carries no state, the screen behaves according to the extra as it does now. I considered hiding the bar until the details arrive, but that would change the opening view for every application that opens with the bar showing, only to cover the stale ones.

The test for states 1 and 4 is written out twice today, once for the bar and once for the menu. I fold it into isInProgress, which reads currentState, so the two places cannot drift apart. When a response changes currentState, the success callback calls updateBottomBar and invalidateOptionsMenu. When the state is the same, neither call is made.

The failure path needs the same care. onFailure only dismisses the loading dialog, so a first load that fails leaves the viewer without details and with no way to ask again except leaving the screen and coming back. A failed retract, agree or reject probably arrives at the same callback, because onFailure carries nothing but a code and a message. One plausible reason for such a failure is that somebody else has already handled the application, which is exactly when the offered actions are out of date.

To tell the two cases apart, loadDetails sets isLoadingDetails before it calls the presenter, and either result of the load clears it. If onFailure finds the flag set, it asks whether to load again. If the flag is not set, an action failed and onFailure reloads the details directly. This cannot turn into an endless loop, because a reload that fails finds the flag set and waits for the user to confirm the prompt.

There is a small overlap if an action fails while a load is still running: the failure is taken for a load failure and the prompt appears. The late response then still fills in the screen behind the prompt, so the worst outcome is one unnecessary question. Passing a request kind through the view contract would remove the ambiguity, but it would mean changing the contract and the presenter for very little gain. A failure can also arrive after the screen has closed, and showing a dialog then would crash, so onFailure returns early when the activity is finishing or destroyed.

Reloading means onGetApprovalDetailsSuccess can run more than once, and the form code is not ready for that. It appends the task-details entry to the response's own forms list and then adds a row to llForm for every entry. With two form entries and the same object delivered twice, the first call adds 3 rows and the second adds 4, which makes 7. A fresh object each time would still add 3 rows to the 3 already there.

Two changes fix this. The task-details entry goes into a copy made with plus, so the response keeps its 2 entries. The earlier rows are also taken out of llForm before new ones are built, so the same two deliveries give 3 rows each time. When forms is null, no form rows are built at all, as today. I do not use removeAllViews, because the layout may place views of its own in llForm. Instead onCreate records the child count before anything is added, and only children from that index on are removed. Attachment views that a previous response put in the same container go with them.

The retract and agree dialogs differ only in their question and in the presenter call, and the retry prompt has the same shape. I put that shape into showConfirmDialog, which keeps the confirm and cancel labels, the absence of a cancel listener and the accent colour on the positive button. The retry question is written in Chinese directly in the code, as the two existing questions are. The reject flow, with its editor and its RESULT_OK check, moves without any change in behaviour.

Tests should open the screen with state 1 and type 2, deliver details with state 2, and check that the bar and the retweet item are gone. Another should start from state 2, deliver state 1, and check that Agree is visible and its tap opens the confirmation. For failures, a failed first load should show the prompt, confirming it should send a second details request, and a failed action after a successful load should send one without a prompt. Finally, delivering the same details twice should leave the number of children in llForm and the size of the forms list the same as after the first delivery.

@@ -1,11 +1,12 @@
 /*
  * Shows a single approval application and lets the viewer act on it. The application id, type,
  * state and date arrive as intent extras, and the id, type and state are read lazily. onCreate
- * picks which bottom buttons appear, then asks the presenter for the details. The presenter
- * answers through onGetApprovalDetailsSuccess or onFailure, and the success callback builds the
- * header, status, form rows, attachments and step list. Retract, pass, reject and retweet actions
- * go through the presenter, and onOperateSuccess refreshes the approval list and closes this
- * screen.
+ * picks the bottom buttons from the extras, then asks the presenter for the details. The presenter
+ * answers through onGetApprovalDetailsSuccess or onFailure. The success callback brings the offered
+ * actions in line with the loaded state and builds the header, status, form rows, attachments and
+ * step list. Retract, pass, reject and retweet actions go through the presenter, and
+ * onOperateSuccess refreshes the approval list and closes this screen. A failed load offers a
+ * retry, and a failed action loads the details again.
  */
 package com.renvaria.desk.approval
 
@@ -60,78 +61,106 @@
     val type by lazy { intent.getIntExtra(TYPE_KEY, 0) }
     val state by lazy { intent.getIntExtra(STATE_KEY, 0) }
 
+    /**
+     * The state from the last details response, or null until one arrives. The state extra is only
+     * the caller's copy, so it can be out of date by the time this screen opens.
+     */
+    private var loadedState: Int? = null
+
+    /**
+     * The state that decides which actions are offered: the loaded one if known, else the extra.
+     */
+    private val currentState: Int
+        get() = loadedState ?: state
+
+    /**
+     * States 1 and 4 are the ones in which an application can still be acted on.
+     */
+    private val isInProgress: Boolean
+        get() = currentState in intArrayOf(1, 4)
+
+    /**
+     * True from the moment the details are requested until either result of that request arrives.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * The number of views that the layout itself puts in llForm, ahead of the rows built in code.
+     */
+    private var fixedFormChildCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approval_details)
         initCenterTitle(getString(R.string.approval_details))
         setBorderEnable(false)
+        // Must be read before the first response adds its rows.
+        fixedFormChildCount = llForm.childCount
 
         val date = intent.getLongExtra(DATE_KEY, 0L)
         // The millisecond timestamp is shown at minute precision. A missing date of 0 formats as
         // the epoch in the device's time zone.
         tvDate.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
 
-        // The bar appears only for states 1 or 4 and never for type 3. For example, state 4 with
-        // type 1 shows the bar with only Retract, state 1 with type 2 shows Agree and Reject, and
-        // state 2 hides the bar entirely.
-        val isBottomVisible = state in intArrayOf(1, 4) && type != 3
-        llBottom.visibility = if (isBottomVisible) View.VISIBLE else View.GONE
-        if (isBottomVisible) {
-            val isRetract = type == 1
-            tvRetract.visibility = if (isRetract) View.VISIBLE else View.GONE
-            tvAgree.visibility = if (isRetract) View.GONE else View.VISIBLE
-            tvReject.visibility = if (isRetract) View.GONE else View.VISIBLE
-
-            val accentColor = ContextCompat.getColor(this, R.color.Color_LibBase_Accent)
-            if (isRetract) {
-                tvRetract.setOnClickListener {
-                    // Only the confirm button triggers the retract call; cancel has no listener,
-                    // so it just closes the dialog.
-                    NotificationHelper.showSimpleDialog(
-                            this,
-                            "是否撤回申请",
-                            getString(R.string.confirm),
-                            DialogInterface.OnClickListener { dialog, which -> presenter.retractApplication(applicationId) },
-                            getString(R.string.cancel),
-                            null)
-                            .setPositiveButtonColor(accentColor)
-                }
-            } else {
-                tvAgree.setOnClickListener {
-                    NotificationHelper.showSimpleDialog(
-                            this,
-                            "是否同意申请",
-                            getString(R.string.confirm),
-                            DialogInterface.OnClickListener { dialog, which -> presenter.passApplication(applicationId) },
-                            getString(R.string.cancel),
-                            null)
-                            .setPositiveButtonColor(accentColor)
-                }
-                tvReject.setOnClickListener {
-                    // Opens LongEditTextActivity to collect a rejection reason. The reject call is
-                    // made only when the editor returns RESULT_OK and its content is non-null, so
-                    // backing out sends nothing.
-                    RxActivityResult.on(this)
-                            .startIntent(LongEditTextActivity.initIntent(this,
-                                    getString(R.string.reject_this_application),
-                                    getString(R.string.reason_of_rejection),
-                                    null,
-                                    true))
-                            .subscribe { result ->
-                                if (result.resultCode() == Activity.RESULT_OK) {
-                                    val data = LongEditTextActivity.getContent(result.data())
-                                    data?.let { presenter.rejectApplication(applicationId, it) }
-                                }
-                            }
-                }
-            }
-        }
+        initBottomActions()
+        updateBottomBar()
 
         //加载
+        loadDetails()
+    }
+
+    /**
+     * Requests the details. The loading dialog opened here is dismissed in both
+     * onGetApprovalDetailsSuccess and onFailure.
+     */
+    private fun loadDetails() {
+        isLoadingDetails = true
         showLoadingDialog()
-        // The loading dialog opened just above is dismissed in both onGetApprovalDetailsSuccess
-        // and onFailure.
         presenter.getApprovalDetails(applicationId)
+    }
+
+    /**
+     * The type is fixed while the screen is open, so the buttons are chosen and wired once. This
+     * happens even if the bar starts hidden, because a details response can still bring it up.
+     */
+    private fun initBottomActions() {
+        val isRetract = type == 1
+        tvRetract.visibility = if (isRetract) View.VISIBLE else View.GONE
+        tvAgree.visibility = if (isRetract) View.GONE else View.VISIBLE
+        tvReject.visibility = if (isRetract) View.GONE else View.VISIBLE
+
+        tvRetract.setOnClickListener {
+            showConfirmDialog("是否撤回申请") { presenter.retractApplication(applicationId) }
+        }
+        tvAgree.setOnClickListener {
+            showConfirmDialog("是否同意申请") { presenter.passApplication(applicationId) }
+        }
+        tvReject.setOnClickListener {
+            // Opens LongEditTextActivity to collect a rejection reason. The reject call is made
+            // only when the editor returns RESULT_OK and its content is non-null, so backing out
+            // sends nothing.
+            RxActivityResult.on(this)
+                    .startIntent(LongEditTextActivity.initIntent(this,
+                            getString(R.string.reject_this_application),
+                            getString(R.string.reason_of_rejection),
+                            null,
+                            true))
+                    .subscribe { result ->
+                        if (result.resultCode() == Activity.RESULT_OK) {
+                            val data = LongEditTextActivity.getContent(result.data())
+                            data?.let { presenter.rejectApplication(applicationId, it) }
+                        }
+                    }
+        }
+    }
+
+    /**
+     * The bar appears only for states 1 or 4 and never for type 3. For example, state 4 with type 1
+     * shows the bar with only Retract, state 1 with type 2 shows Agree and Reject, and state 2
+     * hides the bar entirely.
+     */
+    private fun updateBottomBar() {
+        llBottom.visibility = if (isInProgress && type != 3) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -168,8 +197,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Retweet is offered only for type 2 in states 1 or 4. The check runs each time the menu
-        // is prepared, using the same lazily read extras as the bottom bar.
-        val visible = state in intArrayOf(1, 4) && type == 2
+        // is prepared, using the same current state as the bottom bar.
+        val visible = isInProgress && type == 2
         val retweet = menu.findItem(R.id.menu_item_retweet)
         retweet.isVisible = visible
 
@@ -179,7 +208,18 @@
     override fun onGetApprovalDetailsSuccess(approvalDetails: ApprovalDetails) {
         dismissLoadingDialog()
 
+        isLoadingDetails = false
+
         val data = approvalDetails.data
+        // The loaded state replaces the one the screen was opened with, and the offered actions
+        // are worked out again only if that makes a difference.
+        val previousState = currentState
+        loadedState = data?.state
+        if (currentState != previousState) {
+            updateBottomBar()
+            invalidateOptionsMenu()
+        }
+
         val user = data?.user
         tvName.text = "${user?.name}${data?.approvalTemplate?.name}"
         ivAvatar.loadUrl(user?.avatar, R.drawable.shape_circle_bg)
@@ -227,11 +267,13 @@
         //create  form
         val titleColor = ContextCompat.getColor(this, R.color.Color_LibBase_PrimaryDark)
         val contentColor = ContextCompat.getColor(this, R.color.Color_LibBase_PrimaryDark)
+        // Everything built from an earlier response is taken out first, so a reload replaces the
+        // rows and attachments. Views that belong to the layout itself stay.
+        llForm.removeViews(fixedFormChildCount, llForm.childCount - fixedFormChildCount)
         // A synthetic form entry carrying the free-text content is appended, so it renders as the
-        // last row under the task-details title. This changes the data's own forms list, so each
-        // call adds one more entry.
-        data?.forms?.add(ApprovalDetails.Form(null, data.content, null, getString(R.string.task_details)))
-        data?.forms?.forEach {
+        // last row under the task-details title. It goes into a copy, so the data's own forms list
+        // stays as it was received.
+        data?.forms?.plus(ApprovalDetails.Form(null, data.content, null, getString(R.string.task_details)))?.forEach {
             val ll = LinearLayout(this)
             ll.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             ll.setPadding(0, padding, 0, padding)
@@ -312,6 +354,21 @@
         adapter.setData(approvalDetails.data?.steps)
     }
 
+    /**
+     * Asks a question before running an action. Only the confirm button runs it; cancel has no
+     * listener, so it just closes the dialog.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        NotificationHelper.showSimpleDialog(
+                this,
+                message,
+                getString(R.string.confirm),
+                DialogInterface.OnClickListener { _, _ -> onConfirm() },
+                getString(R.string.cancel),
+                null)
+                .setPositiveButtonColor(ContextCompat.getColor(this, R.color.Color_LibBase_Accent))
+    }
+
     override fun onOperateSuccess() {
         // Looks up a running ApprovalListActivity so it can react to the change. If none is found,
         // the call is skipped and this screen still finishes.
@@ -321,11 +378,23 @@
     }
 
     /**
-     * A failure only dismisses the loading dialog, so the screen stays open with whatever content
-     * it already has.
+     * A failed load offers a retry. Declining it leaves the screen open with whatever content it
+     * already has. Any other failure comes from an action, possibly because the application has
+     * moved on, so the details are loaded again to bring the offered actions up to date.
      */
     override fun onFailure(code: Int, message: String?) {
         dismissLoadingDialog()
+        // A late failure must not open a dialog on a screen that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (isLoadingDetails) {
+            isLoadingDetails = false
+            showConfirmDialog("加载失败，是否重试") { loadDetails() }
+        } else {
+            loadDetails()
+        }
     }
 
     companion object {
@@ -336,7 +405,8 @@
 
         /**
          * These extras feed the lazy properties above. Nullable arguments are stored as given, and
-         * a null value reads back as the default 0.
+         * a null value reads back as the default 0. The state given here decides the offered
+         * actions only until a details response brings its own.
          */
         fun start(context: Context, date: Long?, applicationId: Int?, type: Int?, state: Int?) {
             context.startActivity(Intent(context, ApprovalDetailsActivity::class.java)
